When one of the cache-mode tests fails, it says almost nothing useful. If an expected callback never arrives, the failure does not show which events were recorded or how many requests reached the server. If the revalidation request never happens, the default-mode test blocks forever instead of failing. The event-list comparisons carry no message, so a mismatch does not say which call of a two-call test went wrong. Failures should name the mode, the call and what the server actually saw, and a missing request should end the test rather than hang it.

The helper `send` builds a `PostRequest`, sets the cache mode, runs it with a `Recorder` and then calls `waitUntil(() -> recorder.events.contains(last))`. If the terminal event never shows up, whatever `waitUntil` throws on timeout comes through unchanged. That failure probably says only that a condition was not met. It cannot say which mode was under test, which event was awaited, which events had already been recorded or whether the request reached the server. Those four facts are exactly what separates "the cache callback fired but the network one did not" from "nothing was sent at all", and today they are lost.

I want the helper to catch the failure from `waitUntil` and rethrow it as an `AssertionError` whose message carries the mode, the awaited event, a snapshot of `recorder.events` and `server.getRequestCount()`. The original throwable goes in as the cause so its stack trace is kept. I copy the events into a new `ArrayList` before printing them, because callbacks may still be arriving on another thread and a copy prints one stable state. `last` is a parameter that is never reassigned, so the lambda can still capture it.

I considered making `waitUntil` itself report more. It belongs to the shared test support and is probably used by other tests, and it has no way to know about the recorder or the server. The calling helper is the only place that holds all four pieces, so the context belongs there.

The second gap is in `defaultModeRevalidatesAndUsesTheCacheOnNotModified`. It calls `server.takeRequest()` twice: once to discard the initial request and once to read `If-None-Match` from the revalidation. The no-argument `takeRequest` blocks until a request arrives. If the library stopped revalidating and answered from the cache alone, only one request would ever be recorded. The second call would then wait forever and the run would hang. A hang is about the worst diagnostic a test can give. I am adding a small private helper that calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts that the result is not null. Its message names which request was expected and the current request count. Five seconds is a generous bound for a local MockWebServer and only matters on the failure path.

With the revalidation request in hand, I also want the `If-None-Match` assertion to show what was actually sent. Its message includes the request line and the full headers of that request. If the ETag is missing or was sent under another header, the failure shows it directly, without anyone rerunning the test with logging turned on. The old comment about discarding the first request still describes what happens, but it now mentions the timeout so it stays accurate.

The remaining `assertEquals` calls on event lists get messages that say which call they check. The first-cache test compares two event lists. Without a message, a mismatch prints two lists and leaves the reader to work out whether the empty-cache call or the cached call broke. Labels such as "second FIRST_CACHE_THEN_REQUEST call, cache holds a" settle that at a glance. The same goes for the request-failed-read-cache test, where the second call is the one that exercises the fallback.

Where the number of requests the server received is a meaningful fact, I assert it with a message; this sharpens the tests and loosens nothing. In the first-cache test both calls report a network `success`, so the server must have seen 2 requests. In the fallback test the second call reports `error:500`, which can only come from the server, so the count is again 2. In the no-cache test exactly one request was sent. Asserting these counts separates a broken callback sequence from a broken request pipeline.

In `noCacheStoresNothing` the key is computed inline in the `assertNull` call. I pull it into a local so that the failure message can print the exact key that unexpectedly held an entry. The lookup itself is unchanged: the key is still the server URL for `/shop` followed by `?id=NO_CACHE`, and the comment describing it still holds.

Here is a concrete example. Suppose the second FIRST_CACHE_THEN_REQUEST call only ever recorded `before` and `cacheSuccess:a` because the network call never completed. Today the test fails inside `waitUntil` with whatever its own generic text is. With the new helper the failure reads roughly: FIRST_CACHE_THEN_REQUEST never recorded "after"; events so far: [before, cacheSuccess:a], server request count: 1. That says at once that the second POST never reached the server. In a second example the default mode skips revalidation. Today the test hangs on the second `takeRequest()`. Afterwards it fails after five seconds with "no revalidation request reached the server; request count was 1".

On edge cases: if `waitUntil` throws an `InterruptedException` or any other exception, it still ends up as an `AssertionError` with the cause attached. That is acceptable for a test helper, because the test fails either way and now carries more context. Catching `Throwable` also covers the case where `waitUntil` signals a timeout with an `AssertionError` of its own. The request-count snapshot is taken when the failure is built, so it is a point-in-time value, which is what a diagnostic needs.

The imports grow by `ArrayList`, `TimeUnit`, `RecordedRequest` and a static `assertNotNull`. All of them come from the standard library or from the JUnit and MockWebServer artifacts the file already uses. No expected event list changes, no check is dropped, and the tests fail on every condition they failed on before, plus the new request-count checks. Apart from those counts, the only behavioural difference is that the revalidation test fails after a bounded wait instead of hanging.

What the tests pin down stays the same: the exact ordered callbacks per mode, the ETag revalidation and the absence of a stored entry for no-cache. On top of that they now pin the network request counts for the two-call tests and the single no-cache call. They do not pin the count for the default-mode test, because the bounded `takeRequest` checks already cover it.

@@ -15,16 +15,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.selvevio.sdk.framework.http3.HttpTestSupport.shop;
 import static com.selvevio.sdk.framework.http3.HttpTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,9 @@
 
     /**
      * The mode name is sent as the id parameter, so each mode uses its own cache key. The helper
-     * blocks until the given event is recorded, so successive calls never overlap.
+     * blocks until the given event is recorded, so successive calls never overlap. If the event
+     * never arrives, the failure names the mode and lists the events recorded so far together with
+     * the number of requests the server has received.
      */
     private List<String> send(CacheMode mode, String last) throws Exception {
         PostRequest request = new PostRequest(server.url("/shop").toString())
@@ -47,8 +53,25 @@
         request.getSettings().setCacheMode(mode);
         final Recorder recorder = new Recorder();
         request.execute(recorder);
-        waitUntil(() -> recorder.events.contains(last));
+        try {
+            waitUntil(() -> recorder.events.contains(last));
+        } catch (Throwable t) {
+            throw new AssertionError(mode + " never recorded \"" + last + "\"; events so far: "
+                + new ArrayList<>(recorder.events) + ", server request count: "
+                + server.getRequestCount(), t);
+        }
         return recorder.events;
+    }
+
+    /**
+     * Takes the next recorded request, failing with the number of requests the server has seen
+     * instead of blocking forever when the expected request never arrives.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " reached the server; request count was "
+            + server.getRequestCount(), recorded);
+        return recorded;
     }
 
     @Test
@@ -59,11 +82,15 @@
         server.enqueue(new MockResponse().setBody(shop("b")));
         // The cache starts empty, so the first call reports cacheError, then the network "a",
         // which is stored.
-        assertEquals(Arrays.asList("before", "cacheError", "success:a", "after"),
+        assertEquals("first FIRST_CACHE_THEN_REQUEST call, empty cache",
+            Arrays.asList("before", "cacheError", "success:a", "after"),
             send(CacheMode.FIRST_CACHE_THEN_REQUEST, "after"));
         // On the second call, the stored "a" is reported before the fresh network "b".
-        assertEquals(Arrays.asList("before", "cacheSuccess:a", "success:b", "after"),
+        assertEquals("second FIRST_CACHE_THEN_REQUEST call, cache holds a",
+            Arrays.asList("before", "cacheSuccess:a", "success:b", "after"),
             send(CacheMode.FIRST_CACHE_THEN_REQUEST, "after"));
+        assertEquals("both FIRST_CACHE_THEN_REQUEST calls must reach the network",
+            2, server.getRequestCount());
     }
 
     @Test
@@ -71,12 +98,16 @@
         server.enqueue(new MockResponse().setBody(shop("a")));
         // The second call fails on the server side, so the fallback to the cache gets exercised.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(Arrays.asList("before", "success:a", "after"),
+        assertEquals("first REQUEST_FAILED_READ_CACHE call, server answers a",
+            Arrays.asList("before", "success:a", "after"),
             send(CacheMode.REQUEST_FAILED_READ_CACHE, "after"));
         // The failure is reported first, then the stored "a" is served, and "after" still ends the
         // sequence.
-        assertEquals(Arrays.asList("before", "error:500", "cacheSuccess:a", "after"),
+        assertEquals("second REQUEST_FAILED_READ_CACHE call, server answers 500",
+            Arrays.asList("before", "error:500", "cacheSuccess:a", "after"),
             send(CacheMode.REQUEST_FAILED_READ_CACHE, "after"));
+        assertEquals("the failing REQUEST_FAILED_READ_CACHE call must still reach the server",
+            2, server.getRequestCount());
     }
 
     @Test
@@ -87,11 +118,14 @@
         server.enqueue(new MockResponse().setResponseCode(304));
         send(CacheMode.DEFAULT, "after");
         // The 304 has no body, so "success:a" shows that the body came from the cache.
-        assertEquals(Arrays.asList("before", "success:a", "after"), send(CacheMode.DEFAULT, "after"));
-        // Discards the first recorded request, so the next takeRequest returns the revalidation
-        // request.
-        server.takeRequest();
-        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals("DEFAULT call answered by 304, body must come from the cache",
+            Arrays.asList("before", "success:a", "after"), send(CacheMode.DEFAULT, "after"));
+        // Discards the first recorded request, so the next take returns the revalidation request.
+        // Both takes fail after a timeout instead of hanging when a request never arrives.
+        nextRequest("initial request");
+        RecordedRequest revalidation = nextRequest("revalidation request");
+        assertEquals("revalidation request " + revalidation.getRequestLine() + " carried headers "
+            + revalidation.getHeaders(), "\"v1\"", revalidation.getHeader("If-None-Match"));
     }
 
     @Test
@@ -100,6 +134,8 @@
         send(CacheMode.NO_CACHE, "after");
         // Looks up the key made of the URL plus "?id=NO_CACHE"; null means the response was never
         // stored.
-        assertNull(CacheManager.INSTANCE.get(server.url("/shop") + "?id=NO_CACHE"));
+        String key = server.url("/shop") + "?id=NO_CACHE";
+        assertNull("NO_CACHE left a cache entry under " + key, CacheManager.INSTANCE.get(key));
+        assertEquals("the NO_CACHE call must reach the server once", 1, server.getRequestCount());
     }
 }
